The pending-requests notification only changes when a request with a higher id than any seen before shows up. If requests are handled elsewhere and the list shrinks but is not empty, the notification keeps showing the old count, and with one request left it still opens the list rather than that request. A reply carrying several new requests also posts the same notification once per new id. Each poll should leave at most one notification behind, and it should reflect the list as it is now: new requests or a changed count while it is showing.

Today the success branch walks the reply and compares every item's parsed id with service.requestCount. Each item that passes raises requestCount, stores the size of the whole list in service.pendingRequestCount, builds an intent and posts the notification under PENDING_NOTIFICATION_ID. So the only trigger for touching the notification is an id above the highest seen. The one other path is an empty list, which cancels the notification.

That leaves a gap. Suppose requestCount is 15 and the list was 10, 13 and 15, so the notification reads ":3". If one of them is handled and the reply holds 13 and 15, no id exceeds 15, so nothing is posted. The notification still says 3 and still opens Console with showReqs. When only 15 remains, it should open RequestDetails for that request and store it with setRequestData, but it does neither. The stale count stays until a newer request arrives or the list empties. The per-item posting has a second awkwardness: with requestCount 12 and ids 10, 13 and 15, the notification is posted twice in one poll, first with 13 recorded and then with 15, and both posts carry the same text.

I want one decision per poll. The loop only finds the highest parsed id in the reply, held in a local that starts at 0. After the loop, two conditions decide whether to post. hasNewRequest means that highest id exceeds requestCount. countChanged means pendingRequestCount is above zero and differs from the current list size. If either holds, requestCount is raised only when there is something new. pendingRequestCount takes the list size, and the intent and message are built exactly as before and posted once. I keep the existing intent and message lines as they are, so the choice between RequestDetails and Console and the "#…:N" text do not change. Posting again uses the same showNotification call with the same arguments. Whether that re-alerts the user is up to showNotification, and I am not changing that.

I considered comparing the list size with pendingRequestCount on its own, without the greater-than-zero guard. That breaks the rule that an already-seen request never notifies again. After an empty reply cancels the notification, a later reply with an old, lower id would differ in size and post. So the empty-list branch now also sets pendingRequestCount to 0, and countChanged requires it to be above zero. Once the list has emptied, only genuinely new ids can notify. Before the first notification, pendingRequestCount is probably 0 already, so a fresh service behaves as before. The reset on an empty list is a visible change for anything else that reads pendingRequestCount. It now says 0 when nothing is pending, which matches what the cancelled notification shows. The error branches stop the service, so I leave them alone.

Now the worked examples. With requestCount 12 and ids 10, 13 and 15, the present lines post twice and end at requestCount 15 with pendingRequestCount 3. The new lines post once, with requestCount 15 and pendingRequestCount 3, and the message ends ":3". Next, with 13 and 15 returned, the present lines do nothing. The new lines see no new id but a count change from 3 to 2, so they post ":2" and leave requestCount at 15. Then a reply of 15 alone posts ":1", opens RequestDetails for that item and stores it on the service.

The id-parsing fallback still holds. An id that fails to parse stays 0 and cannot raise the local maximum, because the check is strict. If requestCount were negative, an all-unparseable list would give 0 > requestCount and post, as the present lines also would. Reordered lists do not matter, since only the maximum counts. A list whose size stays the same while its members change, with no higher id, does not refresh. That is acceptable because the count shown is still right.

Comments have to follow the code. The example above the old if, which promised two posts, becomes an example of one post followed by a count refresh. The file header sentence about notifying per item is rewritten to describe the highest-id check, the count refresh and the reset on an empty list.

A test should pin down several behaviours. A reply with several new ids calls showNotification once and leaves requestCount at the maximum. A shrinking list with no new ids posts again with the smaller count and does not change requestCount. A single remaining request opens RequestDetails. An empty reply cancels the notification and zeroes pendingRequestCount. A later reply holding only old ids after that stays silent.

@@ -1,9 +1,10 @@
 /*
  * Service-side poll for pending requests that turns each reply into a notification. Each run posts
- * the service's credentials with action "0x00000010". On success with items, it walks the list;
- * for each item whose numeric id exceeds the service's highest id seen, it records that id and the
- * list size and posts a pending-requests notification. An empty list clears that notification. Any
- * other retcode clears it and stops the timers and the service. A network failure only stops them,
+ * the service's credentials with action "0x00000010". On success with items, it walks the list and
+ * finds the highest numeric id. If that id exceeds the service's highest id seen, or a notification
+ * is up and the list size differs from the count it shows, it records the id and the list size and
+ * posts one pending-requests notification. An empty list clears that notification and its count.
+ * Any other retcode clears it and stops the timers and the service. A network failure only stops them,
  * and a null parse result is just logged. The service's requestCount is shared state that keeps an
  * already-seen request from notifying again.
  */
@@ -53,6 +54,8 @@
     				FileLogger.writeLog("[RequestsTimerTaskService::processRequestsResponse] - NumberOfRequests: " + response.requests.size());
     				FileLogger.writeLog("[RequestsTimerTaskService::processRequestsResponse] - RequestID: " + response.requests.get(0).getId());
 
+					// Highest parsed id in this reply.
+					int highestId = 0;
 					for (RequestListItem item : response.requests) {
 						// An id that fails to parse stays 0, so it cannot pass the check below
 						// while requestCount is zero or more.
@@ -64,11 +67,22 @@
     	            		FileLogger.writeLog("[RequestsTimerTaskService::processRequestsResponse] - Exception: "+ e.getLocalizedMessage());
                     	}
 
-                        // Example: with requestCount 12 and ids 10, 13 and 15, id 10 is skipped.
-                        // Id 13 notifies and sets 13, then id 15 notifies and sets 15. Both posts
-                        // use PENDING_NOTIFICATION_ID.
-                        if (requestId > service.requestCount){
-                            service.requestCount = requestId;
+                        if (requestId > highestId){
+                            highestId = requestId;
+                        }
+					}
+
+					// Example: with requestCount 12 and ids 10, 13 and 15, highestId is 15, so one
+					// notification is posted and requestCount becomes 15. If the next reply holds
+					// only 13 and 15, nothing is new but the count fell from 3 to 2, so the
+					// notification is posted again with the new count.
+					boolean hasNewRequest = highestId > service.requestCount;
+					boolean countChanged = service.pendingRequestCount > 0
+							&& service.pendingRequestCount != response.requests.size();
+					if (hasNewRequest || countChanged){
+                            if (hasNewRequest) {
+                                service.requestCount = highestId;
+                            }
                             // This records the size of the whole list, not just the number of new
                             // items.
                             service.pendingRequestCount = response.requests.size();
@@ -96,10 +110,11 @@
 		                    //Send Notification to the User.
 		                    service.showNotification(notificationMsg, ConsoleService.PENDING_NOTIFICATION_ID, myIntent, true, false);
                         }
-					}
 				} else {
 					//Everything was processed. Clear notification
 	    	    	service.cancelNotification(ConsoleService.PENDING_NOTIFICATION_ID);
+					// Nothing is pending any more, so a later reply only notifies for new ids.
+					service.pendingRequestCount = 0;
 				}
 
 			} else if ( response.retcode.equals("0x8FFFFFFD") ) {
